A search recommendation object decides which settings and SFinder modules to use once, while it is being built, from the Runestone version installed at that moment. If the Runestone app is updated while our process keeps running, the object stays on the old choice, or on none at all, until someone builds a new one. Let callers ask an existing object to choose again for the version installed now, and tell them whether anything changed. The reported module list must follow the current choice. Constructing the object and requesting recommendations must otherwise work as before.

The choice of implementation is tied to construction. Both settingsModule and sFinderModule are vals whose initializers read the installed app version and select from the candidate classes right there. Nothing can run that selection again, so whatever Runestone version was present when the object was built governs it for the rest of its life.

That matters because Runestone is a separate app with its own version, and it can be updated underneath a process that is still alive. Take the example already given beside the settings selection: candidates at versions 1, 2 and 3 with app version 2 are narrowed to 1 and 2, and 2 is chosen. If Runestone then moves to version 3, the object today still holds the version 2 module, although 3 would now qualify. An object built when no candidate qualified is worse off, since its module is null and stays null.

Building a fresh RunestoneSearchRecommendApi is a way out, but it pushes the problem onto whoever holds the object. An app that keeps one instance in a long-lived place has to swap it everywhere and has no means of telling whether the swap achieved anything. The selection belongs to this class, so repeating it should too. I want a public refreshModules() that returns true when at least one module was replaced and false when the current choice still stands.

I considered selecting on every recommendation call instead. That needs no new method, but it puts a version lookup and a reflective instantiation in front of every request to cover something that happens rarely. It also changes what existing callers get without their asking. An explicit request keeps the cost where it is wanted, and an app can make it when it learns of a package update or simply when it returns to the foreground.

To make the selection repeatable I turn the two initializers into functions, selectSettingsModule and selectSFinderModule, and let the properties start from their results. The candidate handling inside stays as it is; only the version becomes a parameter. The lookup moves to installedAppVersion(), which builds the same AppVersion from injectContext() as both initializers do now. A refresh calls it once and hands the result to both selections, so the two modules are judged against one version even if an update lands in the middle. Construction still does one lookup per module.

Initialization order needs care, because the properties now call member functions while the object is being constructed. That is safe as long as everything those functions touch is set already. The init block stores the application context first, and installedAppVersion() relies on nothing but injectContext, so the properties have to stay below it. The comment in the init block explains this ordering in terms of the two properties calling injectContext(). I reword it to speak of the first module selection, which is what makes that call from now on.

The modules list is the part that is easy to miss. It is a lazy value, so the first read freezes it. With a refresh in place, someone who reads modules, refreshes and reads again would get the old instances while the recommendation calls already use the new ones. I make it a getter that builds the list from the current properties. The visible consequence is that each read returns a new list and a list obtained earlier does not change afterwards, which I state in its comment. Null modules are still left out by listOfNotNull.

Deciding what counts as a change takes a little thought. Each selection creates a new instance, so comparing references would report a change every time. I compare the classes instead, and when the class is the same I keep the instance already in use and drop the new one. That avoids swapping a working module for an identical one, and it gives the return value a meaning. The comparison is null-safe, so going from no module to one, or back to none, counts as a change as well.

With values: in the version 2 example, a refresh while version 2 is still installed picks the version 2 class again, leaves the object alone and returns false, assuming the SFinder choice is equally unchanged. After an update to version 3, the same call picks the version 3 class, stores it and returns true, and the next settings request goes to it. If Runestone is rolled back to version 1, the selection falls back to candidate 1 and again returns true. Without the refresh, all three situations leave the version 2 module in place.

Failure should not leave the object half updated. Both new modules are selected before either property is assigned, so if the context lookup or a constructor throws, the exception reaches the caller and the previous pair remains. I do not catch it, because construction lets the same failures through and hiding them here would make false ambiguous.

Threads matter now that the properties can change. I mark both as volatile so that a request on another thread uses a refreshed module once it is stored, and I synchronize refreshModules() so that two refreshes do not interleave their comparisons. A reader can still catch the short moment between the two assignments and see one new and one old module. Settings and SFinder requests each use only their own module, so I accept that rather than wrap the pair in a holder. A request already under way finishes on the module it started with.

The constructor keeps its single context parameter, and a Java test that builds the object and chains straight into getRecommendedGlobalSettingMenus() needs no adjustment. New tests should pin down a refresh with an unchanged version returning false and keeping the same instances in modules, a version change returning true with the new class in modules, and the move from no module to one. It still has to be checked that RunestoneVersion reads the installed package each time it is created; it probably does, since it is handed a context, but the refresh depends on it.

@@ -4,7 +4,8 @@
  * each module is chosen from its candidate classes by comparing each class's declared Runestone
  * version with the installed Runestone app version. The newest compatible class is instantiated
  * reflectively. The context stored in the service locator by the constructor is what that version
- * lookup reads.
+ * lookup reads. refreshModules() repeats the choice, so that an object which outlives an update of
+ * the Runestone app can follow the new version.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.searchrecommend
 
@@ -33,7 +34,7 @@
 
     init {
         // Init blocks and property initializers run in declaration order, so this store happens
-        // before settingsModule and sFinderModule call injectContext().
+        // before the first module selection, which calls injectContext() for the app version.
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext
     }
 
@@ -53,9 +54,19 @@
         }
     }
 
-    // Picks the newest module implementation whose version the installed Runestone supports.
-    private val settingsModule = settingsModules.let { modules ->
-        val appVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
+    // Looked up anew on every call, so that a refresh works with the Runestone installed by then.
+    private fun installedAppVersion(): AppVersion =
+        AppVersion(RunestoneVersion(injectContext()).appVersion)
+
+    /**
+     * Only refreshModules() replaces this after construction. It is volatile so that calls on other
+     * threads use the new module once it is stored.
+     */
+    @Volatile
+    private var settingsModule: SettingsModule? = selectSettingsModule(installedAppVersion())
+
+    // Picks the newest module implementation whose version the given Runestone version supports.
+    private fun selectSettingsModule(appVersion: AppVersion): SettingsModule? = settingsModules.let { modules ->
         // Example: candidates at versions 1, 2 and 3 with app version 2 are filtered down to 1 and
         // 2, and 2 is chosen. A class without a declared version gets UNKNOWN_VERSION. The first
         // constructor is invoked with no arguments, and the result is null if nothing passes the
@@ -76,11 +87,16 @@
 
 
     /**
-     * Same selection as settingsModule, over the SFinder candidates. It yields null when no
+     * Replaced by refreshModules() in the same way as settingsModule.
+     */
+    @Volatile
+    private var sFinderModule: SFinderModule? = selectSFinderModule(installedAppVersion())
+
+    /**
+     * Same selection as selectSettingsModule, over the SFinder candidates. It yields null when no
      * candidate qualifies or the instance is not an SFinderModule.
      */
-    private val sFinderModule = sFinderModules.let { modules ->
-        val appVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
+    private fun selectSFinderModule(appVersion: AppVersion): SFinderModule? = sFinderModules.let { modules ->
         modules
             .map { clz ->
                 RunestoneModule(
@@ -96,9 +112,11 @@
     }
 
     /**
-     * Only modules that were actually selected appear here.
+     * Only modules that were actually selected appear here. Each read builds the list from the
+     * current selection, so a list obtained before refreshModules() does not change afterwards.
      */
-    override val modules: List<Any> by lazy { listOfNotNull<UsingUri>(settingsModule, sFinderModule) }
+    override val modules: List<Any>
+        get() = listOfNotNull<UsingUri>(settingsModule, sFinderModule)
 
     fun getRecommendedGlobalSettingMenus(): ApiResult<SettingsMenu?, CommonCode> {
         // The possibly null module and CommonCode are handed to withCheckRunestonePrecondition,
@@ -123,4 +141,31 @@
         }
     }
 
+    /**
+     * Selects the modules again for the Runestone version installed now. Useful after the Runestone
+     * app was updated while this object was in use.
+     *
+     * A module whose class is still the right choice keeps its current instance. If the selection
+     * throws, both modules stay as they were.
+     *
+     * @return true if at least one module was replaced, gained or lost, false otherwise
+     */
+    @Synchronized
+    fun refreshModules(): Boolean {
+        val appVersion = installedAppVersion()
+        // Both selections finish before anything is stored, so a failure cannot leave a mixed pair.
+        val newSettingsModule = selectSettingsModule(appVersion)
+        val newSFinderModule = selectSFinderModule(appVersion)
+
+        val settingsChanged = newSettingsModule?.javaClass != settingsModule?.javaClass
+        val sFinderChanged = newSFinderModule?.javaClass != sFinderModule?.javaClass
+        if (settingsChanged) {
+            settingsModule = newSettingsModule
+        }
+        if (sFinderChanged) {
+            sFinderModule = newSFinderModule
+        }
+        return settingsChanged || sFinderChanged
+    }
+
 }
